Node reads fall back to the last known copy only when they fail with ClientException. A read that fails with ServiceResultException reaches the caller as an error even if a copy is stored. Both failures should be answered from the cache, so known nodes stay readable; without a copy, the original exception must still surface.

getNodeById stores what the server returns and, on ClientException, looks the id up in nodeCache. ServiceResultException is not caught there, so it goes straight to the caller and the cache is never asked. That exception probably covers the failures where a stored copy helps most, such as a service call that cannot complete while a redundant server is switching over. The fallback therefore depends on which exception type the client happens to raise, although the reason for having it is the same in both cases.

I want both failures to share one lookup, so I move it into a small private helper that takes the id and the failure and either returns the stored node or throws that failure. Making the helper generic over the exception type keeps the rethrow precise and leaves the throws clause of getNodeById alone. A single multi-catch would be shorter, but it does not compile if one of the types extends the other, and I would have to check that first. Two catch clauses with ClientException first avoid the question. Wrapping one exception in the other would change what callers catch, so I rule that out.

Take an id that was read successfully once and whose next read throws ServiceResultException. Today the caller gets the exception; afterwards it gets the stored node, and the existing debug line records it. For an id that was never stored, the caller gets the same ServiceResultException object in both versions. ClientException behaves as before with and without a copy.

The cost is that callers can now receive a stale node where they used to see an error, which is the trade already accepted for ClientException. The comments that name ClientException as the only trigger have to follow. Tests should pin down both exception types, each with and without a stored copy, and assert that the rethrown exception is the same instance. How findNode treats a null id still has to be checked, since more failures now reach it.

@@ -4,8 +4,9 @@
  * RedundancyHandler, then calls the same AddressSpace method with the result. Expanded ids go
  * through excludeUris, while plain ids and browse descriptions go through excludeIndices. Node
  * reads all end in getNodeById, which stores each node the server returns in the AttributeCache
- * and, when the server read fails with ClientException, answers from that cache instead. The typed
- * and expanded lookups reach getNodeById through namespace table conversions.
+ * and, when the server read fails with ClientException or ServiceResultException, answers from that
+ * cache instead. The typed and expanded lookups reach getNodeById through namespace table
+ * conversions.
  */
 package com.galbevo.ua.app.forge.server.cache;
 
@@ -48,7 +49,7 @@
 	private final RedundancyHandler redundancyHandler;
     /**
      * Filled on each successful node read and consulted only when a read fails with
-     * ClientException.
+     * ClientException or ServiceResultException.
      */
     private final AttributeCache nodeCache;
     
@@ -227,16 +228,21 @@
             }
             return node;
         } catch (ClientException e) {
-            // Fall back to the last known copy of the node when the server cannot provide it
-            Optional<Node> node = nodeCache.findNode(nodeId);
-            if (node.isPresent()) {
-                logger.debug("Returning cached Node for <{}>", nodeId);
-                return node.get();
-            }
-            // With no cached copy, the original ClientException is rethrown; a
-            // ServiceResultException is not caught at all, so it never falls back to the cache.
-            throw e;
-        }
+            return findCachedNodeOrThrow(nodeId, e);
+        } catch (ServiceResultException e) {
+            return findCachedNodeOrThrow(nodeId, e);
+        }
+    }
+
+    // Falls back to the last known copy of the node when the server cannot provide it
+    private <E extends Exception> Node findCachedNodeOrThrow(NodeId nodeId, E failure) throws E {
+        Optional<Node> node = nodeCache.findNode(nodeId);
+        if (node.isPresent()) {
+            logger.debug("Returning cached Node for <{}>", nodeId);
+            return node.get();
+        }
+        // With no cached copy, the caller gets the original exception of the failed read.
+        throw failure;
     }
 
     @Override
